MessageItem and TopicItem each take a whole list plus an index, and each reads items[index] twice: once for what is drawn and once for the click handler. Only a comment in MessageItem says that the two reads must agree, so a later change to one of them could make a tap act on a different element than the one shown. Please tidy this up so that each element is looked up in one place and the drawing code works with that single element. Signatures, appearance, click behaviour and the exception for a bad index must stay as they are.

MessageItem receives a List of MessageEntity and an index, and uses items[index] in two places. The first is the entity argument of ChatSearchResultItem, and the second is the middle argument of ChatMessageActionLambda, between the casting lambda and the number 7. TopicItem has the same shape: items[index] goes into ActionLambda after query and before 26, and then appears again as the text of the tile.

All four expressions are correct today, so there is no wrong behaviour to repair. The weakness is that the link between what is shown and what is tapped exists only because the same expression is typed twice. The comment in MessageItem admits this: it explains that both places read items[index] so that the handler is tied to the same message the row shows. TopicItem has the same dependency, but the comment above its Box does not state it as a rule.

The underlying cause is that the drawing code has the list and the index in scope although it needs neither. It needs one message or one string. As long as the list is available there, every new use of the element is another chance to index it differently. If the drawing code receives only the element, the rule in the comment becomes a property of the parameters and no longer has to be remembered.

The smallest remedy is a local value at the top of each function. That removes the repeated lookup, but the list and the index stay in scope beside the drawing code. I prefer to split each function in two. MessageItem and TopicItem keep their signatures and do the lookup, while the private composables MessageRow and TopicTile take the element and do the drawing. I also consider one shared composable for both, but a search result row and a tinted tile have too little in common, and it would mostly branch on which of the two it is drawing.

With a list of three messages and index 1, the present code evaluates items[1] for entity and evaluates items[1] again for ChatMessageActionLambda. In the new code MessageItem evaluates items[1] once and passes it as message, and both ChatSearchResultItem and ChatMessageActionLambda receive that parameter. The number 7 and the lambda with the as String cast are still passed in the same positions. For a grid, take the strings "a" and "b", index 1 and query "x". ActionLambda is built from onClick, "x", "b" and 26 before and after, and the text is "b" both times.

A bad index needs a closer look, because the lookup moves. In MessageItem, items[index] is already evaluated as an argument of ChatSearchResultItem, so an out-of-range index fails before the row is composed, and that remains true. In TopicItem the first read currently happens while the modifier chain is being built, so StringUtils.decorate probably runs before the failure. In the new code the read happens before TopicTile is called, so decorate is not reached. The exception still comes from the same list access, and no tile is composed in either case, so I accept this small difference in evaluation order.

I keep the LazyItemScope and LazyGridItemScope receivers on the private functions. ChatSearchResultItem is declared elsewhere, and it may depend on the scope in which it is called, which still has to be checked before anyone drops the receiver. Keeping the receivers means that the moved calls resolve in the same kind of scope as before. MessageRow also emits its content directly, without a wrapping layout, so the row and the divider reach the lazy list as they do now.

Parameter order deserves care, because TopicItem takes theme before query. I give both private functions the same order, which is element, query, theme, onClick, and I call them with named arguments, so a swap cannot slip in at the two call sites. The public orders stay as they are, because callers may pass these arguments by position. The lazy message list builder creates MessageListItems with four constructor arguments, and this change has no reason to affect that call.

Some comments have to move along with the code. The file header gains a sentence saying that the lookup happens once and that the private composables do the drawing. The KDoc on MessageItem keeps its warnings about the index and about ClassCastException, but it now says that MessageRow performs the cast. The comment about the two reads agreeing is replaced by KDoc on MessageRow, which states that the row and its handler share the message parameter. TopicTile gets the equivalent statement for its text and ActionLambda.

The extra composable call adds one more recomposition scope per item. This should not affect the result, since each private function depends only on its parameters. If the caller passes an observable list, the read of items[index] still happens during composition inside MessageItem or TopicItem, so a replaced element still triggers recomposition there and the new element is passed down.

A test should pin down the pairing of display and click. A Compose test for TopicItem can use a list of distinct strings and a non-zero index, assert that the tile shows the string at that index, and tap it. What onClick should then receive depends on ActionLambda, so that expectation has to be taken from its definition. A similar test for MessageItem should use two messages with different content, so that a mix-up cannot pass unnoticed. A third case should use an index equal to the list size and expect IndexOutOfBoundsException from both functions, since that is the one path where the moved lookup changes which calls are reached.

@@ -3,7 +3,8 @@
  * for items[index], followed by an indented hairline divider. TopicItem draws a tappable 38 dp box
  * tinted with the primary colour, with the string at items[index] as large centred text. Both read
  * the list passed to them rather than the class properties, so each caller supplies its own list
- * and index.
+ * and index. Each looks its element up once and hands it to a private composable, MessageRow or
+ * TopicTile, which does the drawing and never sees the list.
  */
 package app.chat2
 
@@ -37,9 +38,9 @@
 
         /**
          * index must lie in 0 until items.size, or reading items[index] throws
-         * IndexOutOfBoundsException; the caller's onClick takes a String, so the value the click
-         * handler receives is cast with as String and a non-String value throws
-         * ClassCastException.
+         * IndexOutOfBoundsException before the row is drawn. The caller's onClick takes a String,
+         * so MessageRow casts the value its click handler receives with as String, and a
+         * non-String value throws ClassCastException.
          */
         @Composable
         fun LazyItemScope.MessageItem(
@@ -49,16 +50,33 @@
             theme: AppThemeColors,
             onClick: (String) -> Unit,
         ) {
-            // The row entity and the ChatMessageActionLambda both read items[index], so the click
-            // handler is tied to the same message the row shows.
+            MessageRow(
+                message = items[index],
+                query = query,
+                theme = theme,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Draws one message and the divider below it. The row and its ChatMessageActionLambda
+         * share the message parameter, so the click handler is tied to the message shown.
+         */
+        @Composable
+        private fun LazyItemScope.MessageRow(
+            message: MessageEntity,
+            query: String,
+            theme: AppThemeColors,
+            onClick: (String) -> Unit,
+        ) {
             ChatSearchResultItem(
-                entity = items[index],
+                entity = message,
                 query = query,
                 theme = theme,
                 onClick =
                     ChatMessageActionLambda(
                         { onClick(it as String) },
-                        items[index],
+                        message,
                         7,
                     ),
             )
@@ -83,6 +101,26 @@
             query: String,
             onClick: (String) -> Unit,
         ) {
+            TopicTile(
+                topic = items[index],
+                query = query,
+                theme = theme,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Draws one topic as a tappable tile. The text and the ActionLambda share the topic
+         * parameter, so the tap handler is tied to the string shown. The parameters follow the
+         * order of MessageRow, not that of TopicItem.
+         */
+        @Composable
+        private fun LazyGridItemScope.TopicTile(
+            topic: String,
+            query: String,
+            theme: AppThemeColors,
+            onClick: (String) -> Unit,
+        ) {
             // Background and clickable are appended after whatever StringUtils.decorate returns
             // for the 38 dp sized modifier, so both cover the bounds it sets; the tap handler is
             // an ActionLambda holding onClick, query, the tile's string and 26.
@@ -96,14 +134,14 @@
                                 ActionLambda(
                                     onClick,
                                     query,
-                                    items[index],
+                                    topic,
                                     26,
                                 ),
                         ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = items[index],
+                    text = topic,
                     fontSize = 22.sp,
                 )
             }
